The add-card form accepts an expiry date that has already passed, for example an earlier month of the current year, so the user only learns the card is unusable after the form has been accepted. Tapping Next with a past expiry should keep the user on the form with the month and year marked. A card expiring in the current month must still be accepted, and the marks should not outlive a corrected date.

The date part of validateFormData only asks whether something has been chosen. If selectedYear is 0, the year spinner is marked and isValid becomes false, and the month spinner is marked in the same manner just before it. Neither check compares the choice with today's date. Two choices that are each fine on their own can therefore form a date that is over, and validation has nothing to say about it.

Suppose today is in June 2025 and the user picks month 3 and year 2025. Neither value is 0, so these checks leave isValid alone, and an otherwise complete form goes through. With the new rule, the year equals the current one and 3 is less than 6, so both spinners are marked and the method returns false. Month 6 with year 2025 still passes, because a card is good through the end of its expiry month and the comparison is strict. Month 3 with year 2026 passes too, since the month only matters when the years are equal.

I considered hiding past months from the month spinner whenever the current year is chosen. That would make the rows depend on the year, and the selected position probably doubles as the month number, so the mapping would have to change as well. Checking the pair at validation time is smaller and sits beside the checks that already guard Next. The comparison goes in its own small method, mainly because Calendar.MONTH counts from 0 while the chosen month runs from 1 to 12, and that offset deserves a single documented spot. An earlier year also counts as past, which covers a form left open over New Year.

The pair is judged only when both values are non-zero, so a missing choice keeps its present handling and is not also treated as a past date. I mark both spinners because either one may be the wrong pick. That brings a side effect: the user may correct the year and leave the month alone, and the month's current row would keep its error icon. For that reason a pair that passes clears the error on both rows at the next tap on Next. The clearing tolerates a missing row view, just as the marking does. The existing marking shows an icon with no text, and I keep to that, so no new message is needed.

Tests should pin the boundary: the current month of the current year is accepted, the month before it is rejected, and the same earlier month a year later is accepted. Dates have to be derived from the clock, and in January the rejected case needs the previous year, which the year choices may not offer. It is also worth checking that correcting only the year removes the icon from the month after another tap. The existing marketplace test only asserts that the card screen is an AddCreditCardActivity, so it is unaffected.

@@ -331,6 +331,27 @@
         nextActivity.putExtra("selectedOffer", new Gson().toJson(this.offer));
         nextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(nextActivity);
+    }
+
+    /**
+     * A card stays usable through the end of its expiry month, so only months before the current
+     * one count as past. Calendar.MONTH starts at 0, while the month passed in runs from 1 to 12.
+     */
+    private boolean isExpiryInPast(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Removes the error icon from the current row, if a row view exists.
+     */
+    private void clearSpinnerSelectionError(Spinner spinner) {
+        TextView errorText = (TextView) spinner.getSelectedView();
+        if (errorText != null) {
+            errorText.setError(null);
+        }
     }
 
     /**
@@ -703,6 +724,18 @@
             showSpinnerSelectionError(yearSpinner);
             isValid = false;
         }
+        // The expiry date is judged only when both parts are chosen. Either part may be the wrong
+        // one, so both are marked, and both marks are cleared once the date is acceptable.
+        if (selectedMonth != 0 && selectedYear != 0) {
+            if (isExpiryInPast(selectedMonth, selectedYear)) {
+                showSpinnerSelectionError(monthSpinner);
+                showSpinnerSelectionError(yearSpinner);
+                isValid = false;
+            } else {
+                clearSpinnerSelectionError(monthSpinner);
+                clearSpinnerSelectionError(yearSpinner);
+            }
+        }
         return isValid;
     }
 }
